A file is watched only by the path it had when tracking began. When somebody renames or moves a tracked file in the workspace, listeners hear that it is gone, and nothing that happens to it at its new place reaches them. Callers who care about the file rather than the path should be able to ask, per file, for it to be followed: listeners then hear about both the old and the new place, and later changes at the new place too. Files tracked as today must behave exactly as now. Moves made while nobody listens need not be followed.

The notifier remembers IFile handles, and a handle in the Eclipse workspace is in effect a path. The track method just adds the handle to the tracked set, and resourceChanged copies that set into an array and looks each file up by full path in the root delta. So what is really watched is a location. As long as nobody moves anything, that is the same as watching a file.

A rename breaks the equivalence. Suppose the tracked set holds only /app/src/messages.properties and a user renames it to labels.properties in the same folder. With the present lines the array has one element, the old path, and the header's rule of one event per added, removed or changed tracked file gives one removal. The new path is not in the array, so its appearance is passed over, and because tracked still holds only the old path, every later edit of labels.properties is passed over as well. The listener is left believing that the file is gone.

The platform already says where the file went. A delta for a moved resource carries the MOVED_TO flag, and getMovedToPath gives the full path at the destination. The information is there in the very event the class receives, so the notifier is the natural place to use it. A listener that only gets a FileEvent probably has no access to the delta and would have to guess.

I want this to be a choice made for each file. Localizer keeps a notifier and calls track with a single argument, and it must get what it gets today. Following is also not always right: a tool may save by moving the current file to a backup name and writing a fresh one at the old path, and there a caller who cares about the path would be led away to the backup. So the one-argument track keeps its meaning and a second form takes a boolean. If a file is tracked twice, the later call decides, which is easy to state and gives a way to turn following off without a further method.

The state I need is one more set, followed, which is always a subset of tracked. The two have to change together, so I guard both with the lock of the tracked set instead of making a second synchronized set. Collections.synchronizedSet uses the returned set itself as its lock, and that lock is reentrant, so calling its methods inside a synchronized block on it is safe. The methods track, untrack and dispose each take the lock once and update both sets inside it.

The other approach I consider is handling the move inside the delivery loop, as each removed file comes up. That goes wrong when moves are chained in one workspace operation. Say A and B are both followed, B moves to C and A then moves to B. Handling A first adds B, which is already tracked, and handling B next removes B, so the file that started as A is lost. Therefore I collect all old and new places first, take out every old one, and only then put in the new ones. For that example the set goes from A and B to B and C whichever file is visited first. Two files that swap names come out right for the same reason.

That chain also shows why I should test only the flag and not the kind of delta. A path that was vacated and filled again in the same operation is not reported as removed, but as changed, and it can still carry MOVED_TO. Requiring a removal would miss B in the example.

For the events I do not build anything special. The destinations join the copied set, and the existing loop looks up each one's own delta as it does for any tracked file. In the rename example the copy now holds messages.properties followed by labels.properties, so the listener hears the removal and then the addition, and afterwards tracked holds only labels.properties. Because the copy is a set, a destination that was tracked already is still visited once. I use LinkedHashSet so that tracked files keep the iteration order that toArray gives now, with new destinations after them. When nothing is followed, the copy has the same files in the same order as before.

The sets are updated before any listener is called. A listener that reacts to the removal by untracking the old path does no harm, since that path has already left the set, and the new place stays watched. A caller who wants to stop watching after a move has to untrack the file at its new place. The lookup of moves runs under the lock, but it calls no listener, so the loop still delivers without holding anything.

There is a limit that I accept. The method returns early when there are no listeners, and subclasses are meant to be hooked into the workspace only while someone listens, so a move in that period goes unseen. Catching it would need a permanent workspace listener, which defeats the purpose of those callbacks. I state this in the comment on the new form of track. Renames made outside the workspace and found by a refresh probably arrive as an unrelated removal and addition without the flag, and those cannot be followed either.

Tests should pin down a simple rename of a followed file: a removal for the old path, an addition for the new one, and then a change event when the new file is edited. The same rename with the one-argument track should give only the removal and silence afterwards. Further cases are the A to B, B to C chain, a destination that is already tracked, and untrack of the new place ending all events.

I would also add a rename of the parent folder. As far as I know the platform marks each file inside a moved folder with its own destination, which would make this work without extra code, but that still has to be checked against a real workspace. The header comment also needs a sentence on following, since it describes how a delta becomes events and would otherwise omit that a tracked file can change its place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of tracked files and a list of listeners, and as a workspace resource listener turns
  * each workspace delta into one FileEvent per tracked file that was added, removed, or had its
- * content changed or replaced. Subclasses get doListenerListNoLongerEmpty when the first listener
+ * content changed or replaced. A file may be tracked so that it is followed when it is moved: its
+ * new place then takes over from the old one, and the delta of the move is reported for both.
+ * Subclasses get doListenerListNoLongerEmpty when the first listener
  * arrives and doListenerListIsEmpty when the last one goes or on dispose, so they can hook into
  * the workspace only while someone listens.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,20 +32,50 @@
      */
     private final Set<IFile> tracked = Collections.synchronizedSet( new HashSet<IFile>() );
     /**
+     * The tracked files that are followed when moved, always a subset of tracked. A plain set:
+     * every access holds the lock of tracked, so that the two change together.
+     */
+    private final Set<IFile> followed = new HashSet<IFile>();
+    /**
      * Copy-on-write, so listeners can be added or removed while an event is delivered without
      * disturbing that loop.
      */
     private final CopyOnWriteArrayList<EnvFileListener> listeners = new CopyOnWriteArrayList<EnvFileListener>();
 
-    /** Starts watching the file. */
+    /** Starts watching the file at its present path, without following it when it is moved. */
     public void track( final IFile file )
     {
-        this.tracked.add( file );
+        track( file, false );
+    }
+
+    /**
+     * Starts watching the file. With followMoves, a move or rename in the workspace makes the file
+     * at the new path tracked and followed in place of this one. Moves made while there are no
+     * listeners are not followed. For a file that is tracked already, the latest call decides.
+     */
+    public void track( final IFile file, final boolean followMoves )
+    {
+        synchronized( this.tracked )
+        {
+            this.tracked.add( file );
+            if( followMoves )
+            {
+                this.followed.add( file );
+            }
+            else
+            {
+                this.followed.remove( file );
+            }
+        }
     }
 
     public void untrack( final IFile file )
     {
-        this.tracked.remove( file );
+        synchronized( this.tracked )
+        {
+            this.tracked.remove( file );
+            this.followed.remove( file );
+        }
     }
 
     public void addListener( final EnvFileListener listener )
@@ -74,11 +107,42 @@
     {
         final boolean hadListeners = !this.listeners.isEmpty();
         this.listeners.clear();
-        this.tracked.clear();
+        synchronized( this.tracked )
+        {
+            this.tracked.clear();
+            this.followed.clear();
+        }
         if( hadListeners )
         {
             doListenerListIsEmpty();
         }
+    }
+
+    /**
+     * Puts the file at the new path in place of each followed file that was moved, and returns the
+     * files at the new paths. The caller holds the lock of tracked.
+     */
+    private Set<IFile> applyMoves( final IResourceDelta root )
+    {
+        final Set<IFile> sources = new HashSet<IFile>();
+        final Set<IFile> targets = new LinkedHashSet<IFile>();
+        for( IFile file : this.followed )
+        {
+            final IResourceDelta delta = root.findMember( file.getFullPath() );
+            // Only the flag is tested, not the kind: a path that was filled again after the move
+            // is reported as changed, not as removed.
+            if( delta != null && ( delta.getFlags() & IResourceDelta.MOVED_TO ) != 0 )
+            {
+                sources.add( file );
+                targets.add( file.getWorkspace().getRoot().getFile( delta.getMovedToPath() ) );
+            }
+        }
+        // All old places go before any new one comes, as a file may move to where another was.
+        this.tracked.removeAll( sources );
+        this.followed.removeAll( sources );
+        this.tracked.addAll( targets );
+        this.followed.addAll( targets );
+        return targets;
     }
 
     public void resourceChanged( final IResourceChangeEvent event )
@@ -88,12 +152,13 @@
         {
             return;
         }
-        final IFile[] files;
+        final Set<IFile> files;
         synchronized( this.tracked )
         {
             // Copies the tracked files under the set's lock so the loop below runs without holding
-            // it.
-            files = this.tracked.toArray( new IFile[ this.tracked.size() ] );
+            // it. The new places of moved files join the copy, which still has the old ones.
+            files = new LinkedHashSet<IFile>( this.tracked );
+            files.addAll( applyMoves( root ) );
         }
         for( IFile file : files )
         {
